Sliders that send whole numbers (the SODA:Radian index and int effect parameters) do not hold the number they are given. With a range of 0 to 7, setting 3 shows and sends 2, and dragging reaches 7 only at the very end of the bar. Whole-number sliders should send the nearest number in range, show a set value at its own position, and come to rest on the chosen number when the finger lifts, reporting that final position as usual. Setting a value on a decimal slider should also pick the nearest bar position instead of the one below.

The slider has a coarse bar and a range per key, and it converts in both directions: scaleValue goes from progress to effect value, and setValue goes back. Both directions lose something. setValue casts w * 100 to int, which drops the fraction, and the Radian and int branches cast the scaled value to int, which drops the fraction a second time. The two losses point the same way for positive ranges, so they add up.

Take SODA:Radian with min 0 and max 7, and a call to setValue("3"). Under the present lines w is about 0.4286, the product is about 42.86, and the bar goes to 42. Scaling 42 back gives 2.94, and the cast turns that into index 2. The caller asks for 3 and the config callback hears 2. This is ordinary input, not a corner case, because most whole numbers in a range that does not divide 100 fall between two bar positions.

Dragging has the same root. With that range, progress 99 scales to 6.93 and still sends 6, so the last index exists only at progress 100. For a range that crosses zero the cast truncates toward zero instead of downward. With min -5 and max 5, every progress from 41 to 59 sends 0, which makes the zero band about twice as wide as it should be.

The first thing I settle is that whole-number sliders send the nearest whole number. With 0 to 7, progress 43 scales to 3.01 and sends 3, and 7 begins at progress 93, where the scaled value is 6.51. The first and last numbers get half the travel of the middle ones, which is normal for a stepped bar. For -5 to 5 the zero band shrinks to 45 through 54.

Rounding alone can step outside the configured range when a bound is not whole. A range of 0 to 3.5 would round to 4 at the end, a number the old cast never sends. A bound such as 3.99 is also a plausible way to have worked around the truncation. So the rounded value is held between the first and last whole numbers inside the range, and 0 to 3.99 still tops out at 3. The bounds are sorted first, since scaleValue also accepts a min larger than its max.

The second thing is that setValue picks the nearest position. For 3 in 0 to 7 the exact place is 42.86, so the bar goes to 43, which scales to 3.01 and sends 3. This applies to decimal sliders too: with 0 to 1, setting 0.758 gives 75 today and 76 afterwards. That is a small visible difference, but it is the closer position, and keeping a truncating path for one type only would leave two inverse formulas to maintain.

The trip from whole number to bar and back is safe for any range up to 100 wide. Rounding to a bar position is off by at most half a position, which is at most range / 200 in effect units. That stays under one half while the range is below 100, so the number comes back unchanged, and at exactly 100 every whole number has an exact position. Wider ranges have more numbers than positions, so there setValue can only land close by.

The third thing is where the thumb rests. If someone releases at progress 50 on a 0 to 7 slider, the value is 3.5 and index 4 goes out, but the thumb sits midway between two numbers. onStopTrackingTouch is empty today, so it is the natural place to move the thumb to 57, the position of 4. A later setValue("4") then finds the bar already there, and the bar looks the same however 4 is chosen.

I consider snapping during the drag, inside the progress callback, but that means calling setProgress from within the notification it causes, and the thumb would jump under the finger. I also consider setting the bar's maximum to the number of steps. That needs the ranges to be known when the maximum is set, and it changes the scale behind the onSlide value, which the class comment defines as progress divided by 100. Keeping the 0 to 100 scale avoids both problems.

Settling has one effect that listeners notice. When the release position differs from the resting one, setProgress triggers a further change notification, so a final onSlide and a final whole number go out. The number is the same one the release position gives, because settling goes through that very value. I want this notification, since otherwise the event side would keep 0.50 while the bar shows 0.57. When the thumb is already in place, progress does not change and nothing extra is sent.

The settling code has to know which sliders are whole-number ones. The Radian key always is, the Scale key never is because it sends a float whatever its type says, and all others follow the first value type, just as the map branch does. Without a config callback or effect keys there is no such value, so the bar stays where it is dropped. That check also keeps an event-only slider from touching range lists it may never have been given.

With several int keys, each one is rounded within its own range, but the thumb can rest on the numbers of only one of them. I use index 0, because setValue already derives the bar position from it. The explicit dispatch for unchanged progress in setValue remains necessary: setting 3 twice leaves the bar at 43 the second time, the listener stays silent, and the comparison with oldProgress still sends the value.

The two key names are now needed in two places each, so they become constants next to the progress scale. scaleValue loses its third parameter, as every call passes 100 and the reverse conversion has to use the same number. Reading the bounds goes into two small helpers, because three calculations need them parsed. The class comment also has to mention nearest whole numbers and settling, since it describes how setValue positions the bar.

A test should loop over every whole number in ranges such as 0 to 7, -5 to 5 and 0 to 100, call setValue and expect exactly that number from the callback, once per call. It should also check 0 to 3.99 at full progress giving 3, release at 50 in 0 to 7 ending at 57 with index 4, and a float slider staying at its release position. The Scale key deserves a case with an int type, to pin down that it still sends an unrounded float.

@@ -2,8 +2,10 @@
  * Icon-toggled seek bar that turns progress 0..100 into effect values. Each progress change goes
  * to the event callback as a JSON "onSlide" event with progress divided by 100. It also goes to
  * the config callback, either as a single value or index for two special keys, or as a map of
- * per-key scaled values. setValue moves the bar to match an effect value and makes sure a dispatch
- * happens even when progress does not change. hideSlider, recycle and reset all clear the
+ * per-key scaled values. Sliders for an index or int values send the nearest whole number, and
+ * their thumb settles on that number when a drag ends. setValue moves the bar to the position
+ * nearest to an effect value and makes sure a dispatch happens even when progress does not
+ * change. hideSlider, recycle and reset all clear the
  * highlighted state and hide the bar.
  */
 package com.duowan.minivideo.main.camera.component;
@@ -24,6 +26,15 @@
 import java.util.HashMap;
 
 public class Slider extends DynamicBaseComponent {
+
+    // Progress at the far end of the bar
+    private static final int FULL_PROGRESS = 100;
+
+    // Sent as a single float through onValueChanged
+    private static final String SCALE_KEY = "SODA:Scale";
+
+    // Sent as a single whole number through onIndexSelected
+    private static final String RADIAN_KEY = "SODA:Radian";
 
     private SeekBar seekBar;
 
@@ -108,7 +119,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Moves the thumb of a whole-number slider onto the number it has selected. If
+                // that changes progress, the new position is dispatched like any other.
+                seekBar.setProgress(settledProgress(seekBar.getProgress()));
             }
 
         });
@@ -136,14 +149,13 @@
             if (effectKeys.size() > 0) {
                 // These two keys bypass the map. Scale sends a float and Radian an int, both
                 // scaled with index 0, and the method returns without calling onParamsChanged.
-                if (effectKeys.get(0).equals("SODA:Scale")) {
-                    float value = scaleValue(progress,0,100);
+                if (effectKeys.get(0).equals(SCALE_KEY)) {
+                    float value = scaleValue(progress, 0);
                     configCallback.onValueChanged(value);
                     return;
-                } else if (effectKeys.get(0).equals("SODA:Radian")) {
-                    float value = scaleValue(progress,0,100);
-                    // The cast truncates toward zero, so 4.9 becomes index 4.
-                    configCallback.onIndexSelected((int) value);
+                } else if (effectKeys.get(0).equals(RADIAN_KEY)) {
+                    // The nearest index is sent, so 4.9 becomes index 5.
+                    configCallback.onIndexSelected(wholeValue(progress, 0));
                     return;
                 }
             }
@@ -154,10 +166,10 @@
             // empty map is sent.
             for (int i = 0; i < effectKeys.size(); ++i) {
                 if ("float".equals(valueTypes.get(0))) {
-                    float value = scaleValue(progress,i,100);
+                    float value = scaleValue(progress, i);
                     configMap.put(effectKeys.get(i).trim(), value);
                 } else if ("int".equals(valueTypes.get(0))) {
-                    int value = (int) scaleValue(progress,i,100);
+                    int value = wholeValue(progress, i);
                     configMap.put(effectKeys.get(i).trim(), value);
                 }
             }
@@ -165,13 +177,60 @@
         }
     }
 
-    // Maps progress in [0, max] onto [min, max] of the given index
-    private float scaleValue(int progress,int index,int max){
-        // Linear map of progress / max onto [min, max]. Example: min 0, max 2 and progress 50 give
-        // 50 * 2 / 100 + 0 = 1.0.
-        float value = (progress * (StringUtils.safeParseFloat(maxValues.get(index)) - StringUtils.safeParseFloat(minValues.get(index))) / max) +
-                StringUtils.safeParseFloat(minValues.get(index));
-        return value;
+    private float minValueAt(int index) {
+        return StringUtils.safeParseFloat(minValues.get(index));
+    }
+
+    private float maxValueAt(int index) {
+        return StringUtils.safeParseFloat(maxValues.get(index));
+    }
+
+    // Maps progress in [0, FULL_PROGRESS] onto [min, max] of the given index
+    private float scaleValue(int progress, int index) {
+        // Example: min 0, max 2 and progress 50 give 50 * 2 / 100 + 0 = 1.0.
+        float min = minValueAt(index);
+        return progress * (maxValueAt(index) - min) / FULL_PROGRESS + min;
+    }
+
+    // Inverse of scaleValue, rounded to the nearest position of the bar
+    private int progressForValue(float value, int index) {
+        // Example: min 0, max 7 and value 3 give 42.86, so progress 43.
+        float min = minValueAt(index);
+        return Math.round((value - min) / (maxValueAt(index) - min) * FULL_PROGRESS);
+    }
+
+    /**
+     * The whole number nearest to the scaled value. It never leaves the range of the given index,
+     * so a range of 0 to 3.5 ends at 3 and not at 4.
+     */
+    private int wholeValue(int progress, int index) {
+        float min = minValueAt(index);
+        float max = maxValueAt(index);
+        int first = (int) Math.ceil(Math.min(min, max));
+        int last = (int) Math.floor(Math.max(min, max));
+        return Math.min(last, Math.max(first, Math.round(scaleValue(progress, index))));
+    }
+
+    // Whether the config callback receives whole numbers, see dispatchProgress
+    private boolean sendsWholeNumbers() {
+        if (configCallback == null || effectKeys == null || effectKeys.size() == 0) {
+            return false;
+        }
+        String key = effectKeys.get(0);
+        return RADIAN_KEY.equals(key)
+                || (!SCALE_KEY.equals(key) && "int".equals(valueTypes.get(0)));
+    }
+
+    /**
+     * Where the thumb comes to rest for the given progress. A whole-number slider rests on the
+     * position of the number it sends for index 0, any other slider stays where it is.
+     */
+    private int settledProgress(int progress) {
+        if (!sendsWholeNumbers()) {
+            return progress;
+        }
+        // Example: min 0, max 7 and progress 50 select 4, whose position is 57.
+        return progressForValue(wholeValue(progress, 0), 0);
     }
 
     public void hideSlider() {
@@ -181,13 +240,10 @@
     }
 
     public void setValue(String value) {
-        // Inverse of scaleValue for index 0. Example: min 0, max 2 and value 1.5 give w = 0.75 and
-        // progress 75.
-        float distance = StringUtils.safeParseFloat(maxValues.get(0)) - StringUtils.safeParseFloat(minValues.get(0));
-        float w = (StringUtils.safeParseFloat(value) - StringUtils.safeParseFloat(minValues.get(0))) / distance;
+        // The bar position follows index 0. Example: min 0, max 2 and value 1.5 give progress 75.
+        int newProgress = settledProgress(progressForValue(StringUtils.safeParseFloat(value), 0));
         int oldProgress = seekBar.getProgress();
-        // The cast truncates, so w = 0.755 becomes progress 75.
-        seekBar.setProgress((int) (w * 100));
+        seekBar.setProgress(newProgress);
 
         // The listener fires only when progress changes, so this explicit call dispatches a
         // progress that stayed the same.
